Opening a job post that has already been applied to jumps straight to the recruitment announcement page every time, before the user has even seen the post. After backing out of that page, there is no way to open it again, because the apply button is disabled. The button should instead let the user open the announcement whenever they want. The page should still open on its own only right after a successful application. If there is no announcement, the button should plainly read as already applied. If the post turns out not to be applied, the button should get its original look back.

Today the apply button's applied state is handled entirely inside onIsFocusSuccess. When the answer is true, it disables applyBtn, gives it the grey_btn_back background, and, if recruitIndex is non-empty, starts the WebViewActivity with that address. When the answer is false, it only calls setEnabled(true). The same callback serves two different moments. One is the query fired from onGetCompanyDetailsSuccess when the screen loads. The other is the query fired from onFocusSuccess after the user has just applied. Because the callback cannot tell these apart, the announcement page opens in both cases.

Take a concrete case. A user opens a post they applied to last week, and recruitIndex is a non-empty address. The chain runs from post info to company details, then to isFocus, and the answer is true. Under the present lines the button turns grey and disabled, and the web page is pushed on top of the details screen immediately. When the user presses back, they land on a details screen whose apply button is disabled, so the announcement cannot be reached again from here. That behaviour is correct right after applying, because showing the announcement then is a reasonable follow-up. On every later visit it is an interruption, and it leaves no way back.

So I want the callback to know why it is being called. The smallest honest way is a one-shot flag that onFocusSuccess sets just before it calls recruitDetailsPresenter.isFocus(companyPostId). onIsFocusSuccess reads it into a local variable and clears it straight away, so any later answer starts from false again. Only an answer that follows a successful apply opens the page automatically. The load-time query never does.

I also considered simply dropping the automatic open and always requiring a tap. That would lose the useful moment just after applying, and the existing comment in onFocusSuccess already frames that re-query as the way the screen reacts to an application. Another option is a second presenter callback or a parameter on isFocus. That would reach into the presenter and interactor, which this activity does not own. The flag keeps the change inside this class.

The second half is giving the announcement a permanent entry point. The apply button is the natural place: it is the thing the user looks at after applying, and it is already greyed out at that point. I keep the grey background so the applied state still reads as applied. When recruitIndex is non-empty, though, the button stays enabled and shows 查看招聘公告. In onClick, the applyBtn branch now checks a new applied field. If the post is applied, a tap opens the announcement. Otherwise it calls recruitDetailsPresenter.focus(companyPostId) exactly as before. The startActivity call with the url key moves into a small private helper, because both the callback and onClick now need it.

When the post is applied but recruitIndex is empty, there is nothing to open. The button stays disabled and grey, as today, and now also reads 已应聘. Without new text, an enabled-looking label such as the layout's apply wording would sit on a dead grey button. Callers would notice this text change, and it belongs to the same purpose: making the button describe what it does in the applied state.

This brings up the false branch. Today it only re-enables the button and leaves the background as it is, which was harmless only while the button could not leave the applied look any other way. Now the text changes as well. If a later answer comes back false, for example after the application is withdrawn elsewhere, the button must return to exactly what the layout defined. I do not want to guess a drawable resource or a string for that. Instead, initView remembers applyBtn.getText() and applyBtn.getBackground() right after the button is found, and the false branch puts both back with setText and setBackground. setBackground takes a Drawable, so the file needs an import of android.graphics.drawable.Drawable. The text is kept as a CharSequence so any styling from the layout survives.

The applied field is written on every answer, true or false, at the top of onIsFocusSuccess. Before any answer arrives it is false, so a tap during loading still applies, which is today's behaviour. recruitIndex is assigned in onGetCompanyDetailsSuccess before the isFocus request is made there, so by the time the load-time answer arrives the emptiness check sees the real value. The onClick branch repeats the emptiness check defensively. In practice the button is only enabled in the applied state when the value is non-empty.

Now the example after applying. The user taps apply on a post that was not applied. focus runs, and onFocusSuccess shows 应聘成功, sets the flag, and re-queries. The answer is true with recruitIndex non-empty. Today that greys and disables the button and opens the page. With the new lines the button turns grey, stays enabled, reads 查看招聘公告, and the page opens once because the flag was set. The flag is cleared in the same call. If the user backs out and taps the button, the page opens again through onClick rather than through the callback.

There is one ordering detail. I clear the flag before branching, not only in the branch that opens the page. An answer of true with an empty recruitIndex, or an answer of false, must not leave the flag armed for a later answer that has nothing to do with this application. If the re-query after applying fails, onError runs and the flag stays set. The only thing that can produce the next isFocus answer is another successful apply, which sets the flag anyway, or a fresh screen, where the field starts false. I therefore leave onError alone rather than widen this change.

Several comments become false and need mending. The class header says applying re-queries the state so the button updates, and it should also say the announcement opens from the button. The comment in onIsFocusSuccess says the page opens each time the answer is true. The comment on the old else branch says the background is left as it is. The onFocusSuccess comment should mention that the re-query is what opens the announcement once. The field comment block gains short notes for the remembered text and background, the applied state and the one-shot flag, in the Chinese style used by the neighbouring field comments.

For tests, the activity is already driven in the test class by launching it with a post id through open(1). I would pin down three things. First, after a load-time isFocus answer of true with a non-empty recruitIndex, no WebViewActivity intent is started, and the button is enabled with the announcement text. Second, after onFocusSuccess followed by a true answer, exactly one WebViewActivity intent carrying the url extra is started. Third, a tap on the applied button starts it again, and a false answer restores the remembered text and an enabled button. A case with an empty recruitIndex should check that the button is disabled and reads 已应聘.

Nothing about the requests, the extras passed to other screens, the map lifecycle or the video sorting is touched. The only visible differences are the button's text and behaviour in the applied state and when the announcement page opens on its own.

@@ -2,7 +2,9 @@
  * Shows one job post's details and lets the user apply to it. initData reads the post id from the
  * launching intent and asks the presenter for the post; each success callback then starts the next
  * request, in the order post info, company details, and then company videos and the applied-state
- * query. The embedded AMap map is a static preview centred on the geocoded full address, and its
+ * query. An applied post's button opens the recruitment announcement when tapped; the announcement
+ * opens by itself only right after a successful application, never on load.
+ * The embedded AMap map is a static preview centred on the geocoded full address, and its
  * lifecycle calls are forwarded from the activity. Videos are sorted by type into four horizontal
  * lists, each section hidden when empty, and applying re-queries the applied state so the button
  * updates.
@@ -10,6 +12,7 @@
 package com.example.totomohiro.qtstudy.ui.recruitment.details;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,14 @@
     private TextView salaryText;
     // 应聘按钮
     private Button applyBtn;
+    // 应聘按钮在布局中的原始文字，用于恢复未应聘状态
+    private CharSequence applyBtnText;
+    // 应聘按钮在布局中的原始背景，用于恢复未应聘状态
+    private Drawable applyBtnBackground;
+    // 是否已应聘当前职位，由 onIsFocusSuccess 更新
+    private boolean applied;
+    // 仅在刚刚应聘成功后的下一次查询结果中自动打开招聘公告
+    private boolean openRecruitIndexOnApplied;
     // 职位id
     private int companyPostId;
     // 企业视频1
@@ -162,6 +173,10 @@
         companySize = findViewById(R.id.companySize);
         applyBtn = findViewById(R.id.applyBtn);
         applyBtn.setOnClickListener(this);
+        // Remembered so the not-applied look can be restored after the button has been switched
+        // to its applied state.
+        applyBtnText = applyBtn.getText();
+        applyBtnBackground = applyBtn.getBackground();
         salaryText = findViewById(R.id.salaryText);
         label1 = findViewById(R.id.label1);
         label2 = findViewById(R.id.label2);
@@ -389,21 +404,40 @@
 
     @Override
     public void onIsFocusSuccess(boolean isFocus) {
-        // 如果已应聘过，则无法再应聘，并转至网页
+        applied = isFocus;
+        // This query runs both on load and after applying; only the answer that follows a
+        // successful application may open the announcement by itself. The flag is cleared here
+        // whatever the answer, so it never carries over to a later query.
+        boolean openNow = openRecruitIndexOnApplied;
+        openRecruitIndexOnApplied = false;
+        // 如果已应聘过，则无法再应聘，按钮改为查看招聘公告
         if (isFocus) {
-            // An already-applied post gets a disabled, grey button; because this query runs both
-            // on load and after applying, the announcement page opens each time the answer is true
-            // and recruitIndex is non-empty.
-            applyBtn.setEnabled(false);
             applyBtn.setBackgroundResource(R.drawable.grey_btn_back);
             if (!TextUtils.isEmpty(recruitIndex)) {
-                startActivity(WebViewActivity.class, new String[]{"url"}, new String[]{recruitIndex});
+                // The grey button stays enabled and opens the announcement page when tapped.
+                applyBtn.setEnabled(true);
+                applyBtn.setText("查看招聘公告");
+                if (openNow) {
+                    openRecruitIndex();
+                }
+            } else {
+                // Without an announcement there is nothing to open, so the button is disabled.
+                applyBtn.setEnabled(false);
+                applyBtn.setText("已应聘");
             }
         } else {
-            // Only re-enables the button; the background set by the applied branch is left as it
-            // is.
+            // Restores the text and background the button had in the layout.
             applyBtn.setEnabled(true);
+            applyBtn.setText(applyBtnText);
+            applyBtn.setBackground(applyBtnBackground);
         }
+    }
+
+    /**
+     * 打开招聘公告网页
+     */
+    private void openRecruitIndex() {
+        startActivity(WebViewActivity.class, new String[]{"url"}, new String[]{recruitIndex});
     }
 
     /**
@@ -412,8 +446,9 @@
     @Override
     public void onFocusSuccess(String message) {
         // Asks for the applied state again, so the button is greyed out through onIsFocusSuccess
-        // rather than here.
+        // rather than here; the flag lets that answer open the announcement page once.
         ToastUtil.show("应聘成功");
+        openRecruitIndexOnApplied = true;
         recruitDetailsPresenter.isFocus(companyPostId);
     }
 
@@ -466,7 +501,15 @@
             intent.putExtra("companyId", companyId);
             startActivity(intent);
         } else if (id == R.id.applyBtn) {
-            recruitDetailsPresenter.focus(companyPostId);
+            if (applied) {
+                // An applied post's button only opens the announcement; it is enabled in that
+                // state only when recruitIndex is non-empty.
+                if (!TextUtils.isEmpty(recruitIndex)) {
+                    openRecruitIndex();
+                }
+            } else {
+                recruitDetailsPresenter.focus(companyPostId);
+            }
         } else if (id == R.id.map) {
             // mFullAddress is null until the post info has arrived.
             startActivity(MapActivity.class, new String[]{"address"}, new String[]{mFullAddress});
